The collection tests have no way to open 我的收藏 straight onto a particular page. The author test switches the pager by hand. If a page number does not exist, the pager quietly shows another page, and the test only fails later in a confusing view lookup. Opening a page should be a shared step that fails clearly.

Today `myCollection(main)` clicks `tv_myCollection`, follows the new activity and asserts that it is a `MyCollectionActivity`. It always lands on whatever page the pager shows first. The author test then casts `vp_myCollection` to `ViewPager` and calls `setCurrentItem(1, false)` itself before waiting for `tv_collection_author_more`. The other test classes share this file's static helpers, so any of them that needs the authors page would have to repeat that cast.

The helper's instanceof check exists precisely so that a wrong entry fails at the entry point rather than in a later view lookup. A page switch done inline loses that property. `ViewPager.setCurrentItem` clamps an out-of-range item into the adapter's range, so a bad index does not throw. Asking for page 5 on a two-page pager quietly shows page 1. Asking for page -1 shows page 0. The test would then time out in `waitForShown` with no hint that the page was wrong.

I want to keep the page switch inside the collection helpers, the same way the instanceof check lives there. I will add overloads that take a page index, for both the main-activity form and the phone/password form. The new helpers assert that the index lies within the pager adapter's count, switch without animation, and assert that `getCurrentItem()` now equals the requested page. I prefer overloads to changing the existing `myCollection` signatures, because callers in other test classes rely on those and keep getting exactly what they get today.

The adapter is probably installed during `onCreate`, because the author test already calls `setCurrentItem` right after the screen is followed. If it were not installed yet, `getAdapter()` would be null and the helper would fail loudly, which is still better than a silent clamp.

With the new lines, `myCollection("13800000001", "moxiang123", 1)` gives an activity whose pager is on the authors page, and the author test keeps its waits and assertions unchanged. A call with page 2 on a two-page pager now fails at once on the range assertion instead of after a timeout.

@@ -49,6 +49,22 @@
         // here rather than in a later view lookup.
         Activity collection = follow(main);
         assertTrue(collection instanceof MyCollectionActivity);
+        return collection;
+    }
+
+    static Activity myCollection(String phone, String password, int page) throws Exception {
+        return myCollection(MineTest.mine(phone, password), page);
+    }
+
+    /** 我的收藏 switched straight to one of its pages (page 1 lists the collected authors). */
+    static Activity myCollection(Activity main, int page) throws Exception {
+        Activity collection = myCollection(main);
+        ViewPager pager = collection.findViewById(R.id.vp_myCollection);
+        // The pager clamps an index it does not have, so a wrong page is refused here instead of
+        // leaving another page shown for a later view lookup to time out on.
+        assertTrue(page >= 0 && page < pager.getAdapter().getCount());
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
         return collection;
     }
 
@@ -163,8 +179,7 @@
     @Test
     public void collectedAuthorIsListedAndUncollected() throws Exception {
         backend("app.collect.updataAuthorCollect", "userId=u1001&userIdentifier=u1001&authorId=a1&flag=false"); // as the author page sends it: not collected yet
-        Activity collection = myCollection("13800000001", "moxiang123");
-        ((ViewPager) collection.findViewById(R.id.vp_myCollection)).setCurrentItem(1, false);
+        Activity collection = myCollection("13800000001", "moxiang123", 1);
         View more = waitForShown(collection, R.id.tv_collection_author_more);
         click(more);
         click(sheet().findViewById(R.id.rl_collection_delete));
